Swiping quickly through the images on the detail screen asks the TV to open every image passed on the way, so the TV works through pictures nobody stopped at. The TV should only be asked to open the image the user comes to rest on, and not again if that is the one it was last asked for. The title should still follow each page at once. Leaving the screen mid-swipe must still bring the TV to the selected image. When the screen is recreated, it should reopen on the last selected image without repeating the request.

Today the request goes out from `onPageSelected`. The pager calls that as soon as a new page is chosen, which for a swipe is when the finger lifts and the page still has to slide into place. It does not mean the user has stopped there. `onPageScrollStateChanged`, the callback that does report when movement ends, has an empty body. So each page crossed in a run of flicks builds its own `TvFileOperateReq` with `operateType` 1 and hands it to `ConnectionManager`.

Take a screen opened at position 3, where the user flicks on to 7 and catches the pager each time before it stops. The present lines send four requests, for 4, 5, 6 and 7, and the TV probably has to load each picture in turn. With the new lines the selected position moves through the same values and the title changes four times, but only the idle state at the end sends anything, and that is one request for 7. If the user goes from 3 to 4 and back to 3 without stopping, the present lines send two requests, for 4 and then 3. The new ones send none, because the TV was last asked for 3.

The idea is to separate what is selected from what the TV has been asked for. `position` already exists but only holds the launch value. I let it follow the pager and put a second field, `sentPosition`, beside it. One method, `openSelectedOnTv`, compares the two, sends when they differ and then records the position. Because every path goes through that comparison, calling it from several places cannot produce a duplicate.

The obvious alternative is a timer: post the request with a short delay and cancel it on the next selection. I prefer the scroll state because the pager already knows when it has stopped. A delay would need a number picked by guesswork, would slow down a single deliberate swipe by that amount on top of the slide, and would leave a callback to clean up. The cost of my choice is that the TV switches when the slide finishes instead of when it begins, which is a small wait and the point of the exercise.

The order of callbacks needs care. Usually the sequence is dragging, settling, selected, idle, so sending on idle is enough. But if the user drags a page exactly into place and then lifts, there is nothing left to animate, and the pager can report idle before it reports the selection. Waiting for idle alone would then miss that image. So the listener remembers the latest scroll state, and `onPageSelected` sends straight away when the pager is already idle. That also covers any page change made without animation.

Leaving mid-slide is the other gap that deferring opens. Today the request has already gone by the time the user presses back, so the TV ends up on the image named in the title. If I only listened for idle, the screen could go away first and the TV would stay on the earlier picture. Calling `openSelectedOnTv` from `onPause` closes that gap, and if an idle report arrives afterwards the comparison turns it into nothing.

Recreation, for example on rotation, has to be dealt with as well. At present `initPage` takes the position from the intent only, and the pager then restores its own saved page with the listener already attached. When that page differs from the launch position, the listener fires and the TV is asked again for a picture it was already sent. It matters more once `sentPosition` exists: starting it at the launch value while the TV shows another image would suppress a request that is really needed when the user swipes back to the launch image.

So I save `position` and read it back in `initPage`, with the intent value as the fallback. One saved number is enough for both fields, because the pause step sends whatever is outstanding, and `sentPosition` can start equal to `position`. The pager is then set to the restored page before the listener is attached, so its own restore finds the same page and reports no change. The title comes from the right file from the start. The saved index stays valid because the list comes from the same intent.

A launch without a list stays harmless. No adapter is attached, so nothing can be selected, the two positions stay equal, and `openSelectedOnTv` returns before touching `list`, including on pause. Callers launch this screen with `extraList` and `extraPosition`, and both keep their meaning. The packet carries the same three fields with the same values. The comment about the opening image needs a small correction, since after a recreation it is this screen and not the grid that asked for the image.

A test should drive the listener and count packets: several selections followed by one idle give one request for the last file, a return to the starting image gives none, and a selection arriving after idle gives one immediately. It should also pause between selection and idle and expect exactly one request in total. Finally, it should recreate the screen on a page other than the launch one, expect that page and its title with no request, and then expect a swipe back to the launch image to send one.

@@ -1,7 +1,8 @@
 /*
  * Pages through TV image files, starting at the position passed in by the screen that launched it.
- * Each page the user settles on sends a TvFileOperateReq with operateType 1 for that file and
- * retitles the screen with the file's name.
+ * Each selected page retitles the screen with the file's name. A TvFileOperateReq with operateType 1
+ * goes out only for the page the pager comes to rest on, or the one selected when the screen is
+ * left, and only if it is not the file the TV was last asked to open.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -28,7 +29,9 @@
     public static String extraList = "Extra_list"; //图片list
     public static String extraPosition = "extra_position"; //图片所在的位置
     public static String extraIsMusic = "extra_is_music"; //是否为音乐
-    private int position;
+    private static final String STATE_POSITION = "state_position"; //重建时保存的图片位置
+    private int position; //当前选中的图片位置
+    private int sentPosition; //最近一次请求电视打开的图片位置
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +45,11 @@
         // position must be a valid index into list.
         list = getIntent().getParcelableArrayListExtra(extraList);
         position = getIntent().getIntExtra(extraPosition, 0);
+        // After a recreation the image selected last wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        sentPosition = position;
         initViews();
         initData();
         addPageListener();
@@ -53,8 +61,8 @@
 
     private void initData() {
         // With no list extra, no adapter is attached and the title stays unset. setCurrentItem
-        // runs before addPageListener, so the opening image sends no request here;
-        // TvImageActivity.onItemClick has already sent it.
+        // runs before addPageListener, so the first image shown sends no request here. It was
+        // sent by TvImageActivity.onItemClick or, before a recreation, by this screen.
         if (list != null) {
             pagerAdapter = new ImageDetailPagerAdapter(this, list);
             viewPager.setAdapter(pagerAdapter);
@@ -65,26 +73,58 @@
 
     private void addPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int pos) { //当页面滑动到某个图片上
-                // Builds the same request the grid sends on a tap, so swiping to the fourth image
-                // asks the TV to open the fourth image's path.
-                TvFileInfo fileInfo = list.get(pos);
-                TvFileOperateReq req = new TvFileOperateReq();
-                req.fileType = fileInfo.getFileType();
-                req.operateType = 1;
-                req.filePath = fileInfo.getFilePath();
-                ConnectionManager.getInstance().sendPacket(req);
-                setTitle(fileInfo.getFileName());
+                position = pos;
+                setTitle(list.get(pos).getFileName());
+                // A page dragged exactly into place is selected after the pager went idle, so no
+                // further idle state would follow to send it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    openSelectedOnTv();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int value) {
+                scrollState = value;
+                if (value == ViewPager.SCROLL_STATE_IDLE) {
+                    openSelectedOnTv();
+                }
             }
         });
     }
+
+    // Builds the same request the grid sends on a tap, so coming to rest on the fourth image asks
+    // the TV to open the fourth image's path. Does nothing if the TV was last asked for that image.
+    private void openSelectedOnTv() {
+        if (position == sentPosition) {
+            return;
+        }
+        TvFileInfo fileInfo = list.get(position);
+        TvFileOperateReq req = new TvFileOperateReq();
+        req.fileType = fileInfo.getFileType();
+        req.operateType = 1;
+        req.filePath = fileInfo.getFilePath();
+        ConnectionManager.getInstance().sendPacket(req);
+        sentPosition = position;
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may be left before the pager has come to rest.
+        openSelectedOnTv();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
